Evaluating a `<=` expression does avoidable work on every call. Each of its evaluators goes back through the operator object to reach the result flag, once to store the outcome and again to return it, although that flag never changes after construction. The evaluators are the hot path when an expression is applied to many inputs, so this fixed overhead should go. Comparison results must stay exactly as they are for floating point, integer and other comparable operands. Every evaluation must still return the operator's one shared flag, with no allocation per call.

The operator allocates one BooleanFlag in its constructor and keeps it in the private field result. Its evaluators are anonymous IEvaluate classes, and each evaluate body touches that field twice: once to call setFlag with the outcome of the comparison, and once to return it. Everything else in those bodies is the real work of fetching operands and comparing them, so the route to the flag is the one piece of cost that belongs purely to how the class is written.

That route is longer than it looks. An anonymous class reaches a private field of its enclosing instance by first loading its reference to that instance and then reading the field. When the class is compiled for a Java level before 11, the private read also goes through a small synthetic accessor method, because the two classes are separate at the bytecode level. So each evaluation can pay for two accessor calls and two hops through the operator just to find an object that was fixed at construction time. The field is not declared final either, so nothing in its declaration says that the second read must give the same object as the first.

The fix I want is to let each evaluator hold the flag directly. In the constructor I allocate it into a final local, resultFlag, store that same reference in result, and have the three evaluator bodies use the local. The compiler then copies the reference into a final field of each anonymous class, so evaluate reads its own field and never goes through the operator for the flag. No accessor is needed on any Java level, since the captured field belongs to the evaluator itself.

The smaller alternative is to drop private from result so that the accessor disappears. That widens access for the sake of speed and still leaves the hop through the enclosing instance on both reads. Another is to return one of two fixed flags for true and false and skip the store. I reject that because it changes which object comes back: today one instance is overwritten on each evaluation, and createResultStorage hands out that same instance. Whoever asks for the storage up front probably relies on seeing later results appear in it.

That identity is the main thing to protect. There are now several references to the flag instead of one, so they must never diverge. Declaring result final secures this: it is assigned once, from the same local the evaluators capture, and nothing can later point it at another object. I also put the constraint in the field's Javadoc and next to the return in createResultStorage, because somebody who later allocates a fresh flag there would silently separate the storage from what the evaluators write.

The results do not move. Take an integer comparison with 3 on the left and 5 on the right: at present 3 <= 5 sets the flag to true through result and returns it, and afterwards the same comparison sets the same object to true through resultFlag. For floating point 2.5 against 2.0, both forms store false. A NaN operand also gives false both ways, since the primitive <= on doubles is untouched. The operator keeps its constructor, which matters because the parser builder creates it with a single token.

In the evaluator for other types, the left operand is evaluated first, then the right, and the sign of compareTo decides. I keep that expression as it stands and change only the object that receives the outcome. I also leave the numeric bodies holding both Number objects until the comparison. Converting one operand to a primitive before the other has been evaluated could alter the answer if the two ever share storage, and that is not a risk worth taking for a cheap local variable.

The gain is modest and I would not promise a figure. A warmed-up JIT compiler probably inlines the accessors already, so there the benefit is mostly fewer dependent loads, while interpreted or freshly compiled code also saves the calls. The price is one extra reference in each of the three evaluator objects per operator, paid at construction and not during evaluation. Sharing across threads is no better or worse than before, because the flag is still a single mutable object.

A test should pin the behaviour, not the timing. For each kind of operand it should check less, equal and greater, expecting true, true and false, and for floating point it should add a NaN case expecting false. It should then evaluate twice with different outcomes and assert that both calls return the same instance, that this instance is the one createResultStorage gives back, and that it carries the latest outcome. That last check is the one that would catch the references drifting apart.

@@ -10,9 +10,10 @@
 class LessThanEqual extends BinaryOperator 
 {
     /**
-     * Contains the result of the evaluation.
+     * Contains the result of the evaluation. The evaluators keep their own reference to this
+     * same instance, so it must never be replaced after construction.
      */
-    private BooleanFlag result;
+    private final BooleanFlag result;
     
     /**
      * Initializes the operator.
@@ -26,8 +27,11 @@
         // set precedence
         setPrecedence(8);
         
-        // allocate the result
-        result = new BooleanFlag();
+        // Allocate the result. The evaluators below capture the local variable rather than
+        // reading the private field, which would cost a trip through the enclosing instance
+        // (and possibly a synthetic accessor call) for each use on every evaluation.
+        final BooleanFlag resultFlag = new BooleanFlag();
+        result = resultFlag;
 
         // create floating point evaluator
         floatingPrecisionEvaluator = new IEvaluate() 
@@ -40,9 +44,9 @@
                 Number lValue = (Number)lParam.evaluate(input);
 
                 // compare
-                result.setFlag(lValue.doubleValue() <= rValue.doubleValue());
+                resultFlag.setFlag(lValue.doubleValue() <= rValue.doubleValue());
                 // The single shared BooleanFlag is overwritten on each evaluation.
-                return result;
+                return resultFlag;
             }
         };
         
@@ -54,8 +58,8 @@
                 Number lValue = (Number)lParam.evaluate(input);
 
                 // compare
-                result.setFlag(lValue.longValue() <= rValue.longValue());                
-                return result;
+                resultFlag.setFlag(lValue.longValue() <= rValue.longValue());
+                return resultFlag;
             }
         };
         
@@ -68,10 +72,10 @@
             public IDataField evaluate(IDataField [] input) 
             {
                 // Non-numeric types are ordered by the operands' own compareTo.
-                result.setFlag(lParam.evaluate(input).
+                resultFlag.setFlag(lParam.evaluate(input).
                     compareTo(rParam.evaluate(input)) <= 0);
                 
-                return result;
+                return resultFlag;
             }
         };
     }
@@ -80,6 +84,7 @@
     protected IDataField createResultStorage(IEvaluate evaluator) 
     {
         // The result is allocated once in the constructor, whatever evaluator is chosen.
+        // This has to be the instance the evaluators captured, never a new one.
         return result;
     }
 
